HomeViewModel.deleteUser clears the locally stored user in the background, but a caller cannot tell when that finishes or whether it worked. Any failure, including a missing database instance, is swallowed. A screen that signs the user out after deleting the account may therefore move on while the local user is still stored.

Let callers of deleteUser observe whether the deletion succeeded or failed, separately for each call. If the ViewModel is cleared first, nothing should be reported, because that is not a failure. Existing calls that ignore the outcome must keep working unchanged.

Today deleteUser launches a coroutine in viewModelScope, gets the database from AppDatabase.getInstance, wraps it in UserDBHelperImpl and calls deleteUser on that helper. The function returns Unit as soon as the coroutine is launched, and the catch for Exception has nothing in it but a comment. So there are two separate gaps: the caller does not know when the work is over, and it does not know how it ended. The comments in the function admit both.

Two inputs show the problem. If getInstance returns a working database and the helper returns normally, the caller gets Unit. If getInstance returns null, the !! throws a NullPointerException, the catch takes it, the user stays stored, and the caller again gets Unit. With the new lines the first case delivers true and the second delivers false. Here true means that the helper's deleteUser returned without throwing. It does not say how many rows were removed, and I don't want the documentation to promise more than that.

I return a LiveData of Boolean from deleteUser itself. The drawer already observes what getCheckAccumulationStatus and getFunZoneAuth return, so callers of this ViewModel know the pattern. A completion callback would be shorter, but a running coroutine would then hold a reference to whatever the callback captures, most likely a fragment. An observer registered with a lifecycle owner is removed when that owner is destroyed. A Boolean is enough, because the present code treats all failures alike and I see no caller that would act differently on different causes.

The other candidate is a single LiveData property on the ViewModel, but LiveData replays its last value to every new observer. The home fragment obtains this ViewModel from its activity, so the instance outlives a single fragment, and an outcome from an earlier attempt could reach a later observer. A fresh MutableLiveData per call avoids that and needs no resetting. It also keeps the statement in the header true that the ViewModel holds no state beyond the Application. The header does need a sentence about the outcome, since deleteUser now hands something back.

Cancellation needs its own branch. The present catch for Exception also takes a CancellationException, which does no harm while the catch does nothing. Once that catch means failure, clearing the ViewModel in the middle of the deletion would be turned into false, although nothing went wrong. I therefore catch CancellationException first and rethrow it, so the coroutine ends as cancelled and the LiveData stays empty. The caller has to know that a value may never arrive, so the comment says so.

Where the value is set matters too. Setting a LiveData value calls active observers synchronously. If I set true inside the try, an exception thrown by an observer would land in the catch for Exception and be reported as a failed deletion after the user was in fact deleted. So the try becomes an expression that yields true or false, and the value is set once after it. viewModelScope runs on the main dispatcher, so a plain value assignment is allowed there. If the work ends before deleteUser returns, nothing is lost either, because the observer receives the stored value when it registers.

The drawer calls deleteUser on its ViewModel with no arguments, and that call still compiles. Only the return type differs, and a caller that ignores it sees the same behaviour as before. Tests should pin down that a normal deletion delivers true, that a null database or a throwing helper delivers false, and that clearing the ViewModel during a suspended deletion delivers nothing. One more test should check that two calls return different LiveData instances. Whether AppDatabase and UserDBHelperImpl can be replaced easily in a test still has to be checked.

@@ -3,12 +3,15 @@
  * accumulation and fun-zone API helpers. Each forwarding method builds a new helper on every call
  * and returns whatever that helper returns, so the ViewModel keeps no state beyond the
  * Application. deleteUser is the only method that runs its own work: it clears the locally stored
- * user inside viewModelScope.
+ * user inside viewModelScope and reports the outcome through a LiveData that is new for every
+ * call.
  */
 package com.beldevio.android.appexe.apphavells.p1.ui.home.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +24,7 @@
 import com.beldevio.android.appexe.apphavells.p1.data.database.AppDatabase
 import com.beldevio.android.appexe.apphavells.p1.data.database.helper.UserDBHelperImpl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,20 +47,35 @@
     fun getDashboardData(userTypeCode : String, userCode : String) = HomeApiHelper().getDashboardData(context, userTypeCode, userCode)
     fun deleteAccount(userCode : String) = ProfileApiHelper().deleteAccount(context, userCode)
 
-    fun deleteUser() {
-        // The call returns at once, and the caller gets no result or completion signal. The
-        // coroutine is cancelled when the ViewModel is cleared.
+    /**
+     * Clears the locally stored user. The returned LiveData receives true once the deletion has
+     * finished and false if it failed, at most one value per call. Each call has its own
+     * LiveData, so the outcome of an earlier call never reaches a new observer. Callers with no
+     * use for the outcome can ignore the return value.
+     */
+    fun deleteUser(): LiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        // The call does not wait for the deletion to finish. The coroutine is cancelled when the
+        // ViewModel is cleared, and result then stays empty.
         viewModelScope.launch {
-            try {
+            val deleted = try {
                 val userDao = AppDatabase.getInstance(context)
-                // If getInstance returns null, the !! throws, the catch below takes it, and the
-                // user is left undeleted without any sign.
+                // If getInstance returns null, the !! throws, and the last catch below turns
+                // that into a failed deletion.
                 val userDBHelperImpl = UserDBHelperImpl(userDao!!)
                 userDBHelperImpl.deleteUser()
+                true
+            } catch (ex: CancellationException) {
+                // being cancelled is not a failure, so no outcome is reported
+                throw ex
             } catch (ex: Exception) {
-                // failures while clearing the local user are ignored
+                false
             }
+            // Set outside the try, so that an exception thrown by an observer is not mistaken
+            // for a failed deletion.
+            result.value = deleted
         }
+        return result
     }
     /**
      * Unlike the other forwarding methods, this one passes no context to its helper.
